When a page fails with error code -1, the UI client asks the provider to reload it, but the rule behind that is a bare toggle. Every other -1 stop arms a reload, so a page that keeps failing is retried without end, while a second failure right after the first is never retried. A cancelled load also clears or arms the state as if it were a real failure.

Automatic reloads after a network failure should be counted per failing address and capped at a small fixed number. A cancelled load should not count, and starting a different page should start the count over.

Today `onPageLoadStopped` reads the error code that `XBaseResourceClient` stored for the load, reports the page info, and clears the stored error. It then decides whether to arm a reload with `mLoadCount`. If the code is -1 and `mLoadCount` is 0, it calls `setIfReload(true)` and sets the count to 1. In every other case it sets the count back to 0. The field comment describes exactly that: the value only ever holds 0 or 1.

The problem is that this is a parity flip, not a limit. Take a page whose network stays down, so every stop reports -1. The first stop arms a reload, the second does not, the third arms again, and the pattern never ends. If the provider really reloads when the flag is set, which it probably does because that is what the flag is for, a dead network produces a reload on every other failure for as long as the view is open. At the same time, a user who would benefit from a quick second retry never gets one, because the second -1 stop in a row is exactly the one that is skipped.

The else branch makes the counter fragile in another way. Any stop whose code is not -1 resets it. That includes the stop for an internal error page, which `XBaseResourceClient.isErrorPageUrl` already recognises in `onPageLoadStarted`, and it includes stops whose status is CANCELLED. So whether a reload gets armed depends on which unrelated stops happen to fall between two failures. The method receives `status` but only ever logs it.

What I want instead is a bounded count tied to the failing address. I will drop `mLoadCount` and keep two fields: `mFailedUrl`, the address whose failures are being counted, and `mReloadAttempts`, the number of reloads already armed for it. A fixed `MAX_RELOAD_ATTEMPTS` of 2 is the cap. On a -1 stop, the count starts over if the address differs from `mFailedUrl`. If the count is still under the cap, it is incremented and the reload is armed. Otherwise a log line says the limit was reached and the error page stays. All three fields are private, so nothing outside the class changes. The only provider call used is `setIfReload(true)`, which the class already makes.

I considered simply changing the toggle to count up to a limit without tracking the address. That would still let the error page's own stop or an unrelated navigation interfere, and a fresh failure on a new page could inherit an exhausted count from the previous one. Keying on the address is what makes "start over for a different page" well defined.

Resets happen in two places. In `onPageLoadStarted`, inside the existing branch that skips error page addresses, starting any address other than `mFailedUrl` clears the state. A reload of the failing address therefore keeps its count, and real navigation begins again from zero. In `onPageLoadStopped`, a stop that is not CANCELLED, whose code is not -1, and whose address is not an error page also clears the state, because that page loaded without the network error. A stop for the error page itself leaves the count alone. Those stops arrive with the code already cleared to 0, since the reset runs after every report, and under the old else branch that was exactly what broke the sequence.

A CANCELLED stop touches nothing. It neither arms a reload nor clears a failure, and it only logs the current attempt count. A caller who stops a load on purpose should not trigger an automatic retry, and stopping a retry should not wipe the record of how many have happened. I only compare against `LoadStatus.CANCELLED`, which the existing javadoc lists, and I update that javadoc line to say that cancelled loads leave the retry state alone. The reporting through `onNotifyPageViewInfo` and the clearing with `setResourceErrorInfo(0,"")` stay as they are and in the same order.

Addresses are compared with a small null-safe helper, because either the stop address or `mFailedUrl` can be null. Two null addresses count as the same, which keeps a -1 stop with no address from resetting the count on every stop. Resetting lives in one helper so that the start and stop paths clear the same two fields.

As an example, take five consecutive -1 stops for the same address, with its reloads started in between. Under the present lines they arm on the 1st, 3rd and 5th stops, and would continue indefinitely. Under the new lines they arm on the 1st and 2nd stops (attempt 1/2, then 2/2). The 3rd, 4th and 5th stops only log that the limit was reached. Now take a -1 stop on one address, then the user opens a different address that also fails. The old code would skip the second failure because the count was 1. The new code sees a different address, both in `onPageLoadStarted` and when keying the stop, and arms a reload for it as attempt 1.

A test should pin down several things. The number of `setIfReload(true)` calls across repeated -1 stops for one address is exactly two. A CANCELLED stop between failures changes neither that count nor the arming. A stop for an error page address does not reset the count. Starting a different non-error address restores a full budget. A clean, non-cancelled stop for the page clears the state, so a later failure on the same address is retried again.

@@ -10,10 +10,16 @@
     private XBaseWebServiceProvider mXBaseWebServiceProvider;
 
     /**
-     * Holds 0 or 1. A -1 stop arms the reload only when the previous stop did not, so two -1 stops
-     * in a row arm it once.
+     * Upper bound on automatic reloads armed for the same failing url. Once reached, further -1
+     * stops for that url leave the error page in place until a different page starts loading.
      */
-    private  int mLoadCount = 0;
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+
+    /** The url whose -1 stops are being counted, or null when no failure is being tracked. */
+    private String mFailedUrl = null;
+
+    /** Reloads already armed for mFailedUrl, never above MAX_RELOAD_ATTEMPTS. */
+    private int mReloadAttempts = 0;
     public XBaseUIClient(XBaseWebServiceProvider xbaseView) {
         super(xbaseView);
         mXBaseWebServiceProvider = xbaseView;
@@ -40,6 +46,10 @@
             // 全新加载的页面，在开始加载的时候，清空失败刷新的url
             if (!XBaseResourceClient.isErrorPageUrl(url)) {
                 mXBaseWebServiceProvider.setRefreshUrlForLoadFailed(null);
+                // A reload of the failing url keeps its attempt count; any other page starts over.
+                if (!isSameUrl(url, mFailedUrl)) {
+                    resetReloadAttempts();
+                }
             }
         }
     }
@@ -55,7 +65,8 @@
      * @param status
      *   FAILED - this load is failed with an error (ex. network issue).
      *   SUCCEEDED - this load is finished normally.
-     *   CANCELLED - this load is stopped by a caller before finish.
+     *   CANCELLED - this load is stopped by a caller before finish. A cancelled load neither arms
+     *   an automatic reload nor clears the reload attempts of a failing url.
      */
     @Override
     public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
@@ -79,14 +90,47 @@
 
         // Cleared after reporting so the next page does not inherit this error.
         mXBaseWebServiceProvider.setResourceErrorInfo(0,"");
-        // Example: a stop with -1 arms the reload and sets the count to 1. A second -1 stop does
-        // not arm it and resets the count to 0. A third -1 stop arms it again.
-        if (errorcode == -1 && mLoadCount == 0) {
-            mXBaseWebServiceProvider.setIfReload(true);
-            mLoadCount = 1;
-        } else {
-            mLoadCount = 0;
+        // Example: repeated -1 stops for one url arm the reload on the first MAX_RELOAD_ATTEMPTS
+        // stops only. Stops of the error page itself do not reset the count.
+        if (status == LoadStatus.CANCELLED) {
+            // A cancelled load was stopped on purpose; it neither counts as a failure nor clears one.
+            LogUtils.i(TAG, "onPageLoadStopped cancelled, reload attempts kept: " + mReloadAttempts);
+        } else if (errorcode == -1) {
+            armReloadIfAllowed(url);
+        } else if (!XBaseResourceClient.isErrorPageUrl(url)) {
+            // The page itself loaded without a network error, so the failure is over.
+            resetReloadAttempts();
         }
         LogUtils.i(TAG, "onPageLoadStopped PageViewInfo: " + jsonObject.toString());
     }
+
+    /**
+     * Arms a reload for a -1 stop unless the url has already used up MAX_RELOAD_ATTEMPTS.
+     * A url other than the one being tracked starts with a fresh count.
+     *
+     * @param url
+     */
+    private void armReloadIfAllowed(String url) {
+        if (!isSameUrl(url, mFailedUrl)) {
+            mFailedUrl = url;
+            mReloadAttempts = 0;
+        }
+        if (mReloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            mReloadAttempts++;
+            mXBaseWebServiceProvider.setIfReload(true);
+            LogUtils.i(TAG, "onPageLoadStopped arm reload " + mReloadAttempts + "/"
+                    + MAX_RELOAD_ATTEMPTS + " url: " + url);
+        } else {
+            LogUtils.i(TAG, "onPageLoadStopped reload limit reached, url: " + url);
+        }
+    }
+
+    private void resetReloadAttempts() {
+        mFailedUrl = null;
+        mReloadAttempts = 0;
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
